The two methods that turn a profiles response into a list of Profile objects repeat the same parse-and-map loop, differing only in which array key they read ("result" or "profiles"). Any fix to how entries are mapped or how failures are handled has to be made twice and can easily drift. Both should share one implementation, and their behaviour must stay exactly as it is today.

Right now getProfilesByResult and getProfiles are copies of each other. Each one creates an empty ArrayList, parses data into a JSONObject, and reads an array out of it. It then walks the array, hands each entry's toString() to getProfile and adds the result. A JSONException anywhere in that work is caught and printed, and whatever was collected up to that point is returned. The only difference is the literal passed to getJSONArray, "result" in one and "profiles" in the other. Nothing else in the two bodies differs. This looks like one method that was copied for a second endpoint shape, so the duplication is the whole problem.

I want one private helper that takes data and the array key and contains the loop and the catch exactly once. The two public methods then become one-line delegations that keep their names and signatures. That matters because the action listeners assign getProfilesByResult(response) straight into the profiles view model's profileList. I thought about going further and making the helper map each JSONObject with Gson directly, which would skip the round trip through getProfile. I am not doing that here. Keeping the call to getProfile leaves one place where a JSON string becomes a Profile, and it keeps the change purely structural. The helper goes at the end of the class, after getProfile, so the public methods keep their current place and their doc comments. getProfiles' comment still says it has "the same partial-result behaviour as getProfilesByResult", and that stays true and becomes guaranteed by construction.

The edge cases carry over unchanged because the control flow is the same. Take {"result":[{"name":"A"},5]}. Today getProfilesByResult maps the first entry, getJSONObject(1) then throws on the number 5, the exception is printed, and a list of one profile comes back. With the helper, the same loop throws at the same index and the same one-element list comes back. A response that has no "profiles" key makes getJSONArray throw before the loop starts, so the result is an empty list, both now and afterwards. Input that is not JSON at all behaves the same way. The helper catches exactly JSONException, just as both originals do, so no new kind of failure is swallowed or let through.

getProfile itself does not change. The helper still passes it the serialised entry, which always parses as a JSON object, so an entry that Gson cannot map still throws an exception that the JSONException catch does not stop, just as it would have before.

Tests should pin down three things for both public methods: a well-formed array maps in order, a bad entry partway through keeps the earlier profiles, and a missing key gives an empty list. They should also check that each method reads only its own key. A payload that has only "profiles" should give an empty list from getProfilesByResult and a full list from getProfiles.

@@ -152,19 +152,7 @@
      * already mapped.
      */
     public static ArrayList<Profile> getProfilesByResult(String data) {
-        ArrayList<Profile> profiles = new ArrayList<>();
-        JSONArray array;
-        try {
-            array = (new JSONObject(data)).getJSONArray("result");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Profile p = getProfile(obj.toString());
-                profiles.add(p);
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return profiles;
+        return getProfilesFromArray(data, "result");
     }
 
     /**
@@ -172,20 +160,7 @@
      * getProfilesByResult.
      */
     public static ArrayList<Profile> getProfiles(String data) {
-        ArrayList<Profile> profiles = new ArrayList<>();
-        JSONArray array;
-        try {
-            array = (new JSONObject(data)).getJSONArray("profiles");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Profile p = getProfile(obj.toString());
-                profiles.add(p);
-            }
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return profiles;
+        return getProfilesFromArray(data, "profiles");
     }
 
     /**
@@ -205,4 +180,22 @@
         parser = new Gson();
         return parser.fromJson(obj.toString(), Profile.class);
     }
+
+    /**
+     * Maps each entry of the array stored under key through getProfile. A failure ends the loop
+     * but keeps the profiles already mapped.
+     */
+    private static ArrayList<Profile> getProfilesFromArray(String data, String key) {
+        ArrayList<Profile> profiles = new ArrayList<>();
+        try {
+            JSONArray array = (new JSONObject(data)).getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                profiles.add(getProfile(obj.toString()));
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return profiles;
+    }
 }
